The layout helper lets callers choose horizontal or vertical scrolling only for plain lists. Grids and staggered grids are always vertical. A screen that needs a sideways-scrolling grid, such as a two-row strip of tiles, cannot use the helper and has to build its own layout manager.

Grids and staggered grids should accept the same VERTICAL / HORIZONTAL choice that lists already take. Out-of-range values should fall back to vertical, as they do for lists. Existing grid and staggered-grid calls must keep their current vertical behaviour without any change on their side.

Today the class offers three layouts. `initLinerLayout` takes an `orientation` argument and checks it against the class's own `VERTICAL` and `HORIZONTAL` constants. `initGridLayout` builds a `GridLayoutManager` and always sets `LinearLayoutManager.VERTICAL`, and its comment says the grid always scrolls vertically. `setStaggeredGridLayout` always passes `StaggeredGridLayoutManager.VERTICAL` to the `FullyStaggeredGridLayoutManager` constructor. So the orientation choice exists in the API, but only one of the three layouts uses it.

The class's constants do not match the platform's. Here `VERTICAL` is 0 and `HORIZONTAL` is 1. The recyclerview managers use the reverse: vertical is 1 and horizontal is 0. That is why `initLinerLayout` uses an if/else-if instead of passing the value straight through. Any new path that accepts the helper's constants must translate them too. Passing the caller's value through unchanged would silently flip the direction.

I want one small private mapping that turns the helper's constant into a `LinearLayoutManager` orientation. `HORIZONTAL` maps to `LinearLayoutManager.HORIZONTAL`, and everything else maps to `LinearLayoutManager.VERTICAL`. `GridLayoutManager` extends `LinearLayoutManager`, so the same mapping serves both the list and the grid. The staggered manager has its own constants, so it gets its own one-line mapping to `StaggeredGridLayoutManager.HORIZONTAL` or `VERTICAL`. I keep that separate on purpose, so the code does not rest on the two classes happening to share numeric values.

The list method then calls the mapping instead of its own branches. Its behaviour stays the same in every case:
- `VERTICAL` gives vertical, as before.
- `HORIZONTAL` gives horizontal, as before.
- An unknown value such as 5 used to skip both branches and keep the default vertical orientation. Now it explicitly sets vertical, which is the same result.

I update the comment there so it says unknown values fall back to vertical.

For the grid and staggered grid, the existing signatures have to stay. Calls such as `initGridLayout(activity, denomination_list, 3)` and `initGridLayout(FreeGetActivity.this, goods_recyclerView, 2)` exist across the program. I keep both old methods and make each one delegate with `VERTICAL` to a new overload that takes a trailing `orientation` int.

I considered and rejected two alternatives. One was changing the existing signatures, which would break every grid caller. The other was a separate method for horizontal grids, which would duplicate the manager setup. The trailing-parameter overload mirrors how `initLinerLayout` already accepts orientation, though the argument order differs because the existing grid signatures must stay.

In the grid overload, the new comment explains what the span count means in each direction. Vertical gives `spanCount` columns, and horizontal gives `spanCount` rows. That replaces the comment saying the grid always scrolls vertically, which would otherwise become false. The class header also says "a vertical grid, or a vertical staggered grid", so I reword it to say grids and staggered grids can go in either orientation.

For the staggered overload, the gap strategy and `DefaultItemAnimator` setup stay exactly as they are, and only the orientation passed to the constructor changes. One thing still has to be checked: `FullyStaggeredGridLayoutManager` probably overrides measuring so it can sit inside nested scrolling containers, and such overrides are often written with vertical stacking in mind. If so, a horizontal staggered grid may measure oddly inside a scroll view. That belongs to that class, not this one, but a manual check on a device is worthwhile before a screen relies on it.

Here are worked examples. Under the current lines, `initGridLayout(ctx, rv, 2)` gives a vertical grid with two columns, and there is no way to ask for anything else. Under the new lines, the same call still gives a vertical two-column grid. `initGridLayout(ctx, rv, 2, RecyclerViewHelper.HORIZONTAL)` gets 1 mapped to `LinearLayoutManager.HORIZONTAL` and scrolls sideways with two rows. For the staggered grid, `setStaggeredGridLayout(rv, 3, RecyclerViewHelper.HORIZONTAL)` builds the manager with `StaggeredGridLayoutManager.HORIZONTAL`, and `setStaggeredGridLayout(rv, 3)` still builds it vertical.

A test should pin down several things:
- The legacy two-argument and three-argument calls yield vertical managers.
- Passing the helper's `HORIZONTAL` yields a manager whose `getOrientation()` equals the platform horizontal value, not the raw 1.
- An out-of-range value yields vertical for all three layouts.
- For the list, the same three cases should match what the old branches produced.

Callers do not need to change. `getItemWidth` is untouched, since it is about item sizing, not scroll direction.

@@ -1,6 +1,6 @@
 /*
- * Configures a RecyclerView's layout: a linear list in either orientation, a vertical grid, or a
- * vertical staggered grid. It also has a helper that computes a two-column item width from the
+ * Configures a RecyclerView's layout: a linear list, a grid, or a staggered grid, each in either
+ * orientation (vertical by default). It also has a helper that computes a two-column item width from the
  * screen width. Each method builds a fresh layout manager and assigns it to the view passed in, so
  * calling one after another replaces the earlier layout. The only shared state is the single
  * instance returned by getInstance.
@@ -27,6 +27,15 @@
     public static final int HORIZONTAL = 1;
 
     /**
+     * Maps VERTICAL / HORIZONTAL of this class to the LinearLayoutManager orientation. The values
+     * of this class are the reverse of the platform ones, so they must never be passed through
+     * as they are. Any value other than HORIZONTAL falls back to vertical.
+     */
+    private static int toLinearOrientation(int orientation) {
+        return orientation == HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which happens on the
      * first getInstance call, and the JVM runs that initialization once.
      */
@@ -43,13 +52,8 @@
      */
     public void initLinerLayout(Context mContext, int orientation, RecyclerView mRecyclerView) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        // An orientation value that is neither VERTICAL nor HORIZONTAL leaves the
-        // LinearLayoutManager at its default vertical orientation.
-        if (orientation == VERTICAL) {
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else if (orientation == HORIZONTAL) {
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
+        // An orientation value that is neither VERTICAL nor HORIZONTAL falls back to vertical.
+        mLayoutManager.setOrientation(toLinearOrientation(orientation));
         // 设置布局管理器
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
@@ -59,9 +63,18 @@
      * @param: 设置网格布局
      */
     public void initGridLayout(Context mContext, RecyclerView mRecyclerView, int spanCount) {
+        initGridLayout(mContext, mRecyclerView, spanCount, VERTICAL);
+    }
+
+
+    /**
+     * @param: 设置网格布局,可指定方向 (VERTICAL / HORIZONTAL)
+     */
+    public void initGridLayout(Context mContext, RecyclerView mRecyclerView, int spanCount, int orientation) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, spanCount);
-        // The grid always scrolls vertically, and spanCount sets the number of columns.
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // VERTICAL scrolls down and spanCount sets the number of columns; HORIZONTAL scrolls
+        // sideways and spanCount sets the number of rows. Other values fall back to vertical.
+        mLayoutManager.setOrientation(toLinearOrientation(orientation));
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
@@ -79,7 +92,18 @@
 
 
     public void setStaggeredGridLayout(final RecyclerView mRecyclerView, final int spanCount) {
-        StaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        setStaggeredGridLayout(mRecyclerView, spanCount, VERTICAL);
+    }
+
+
+    /**
+     * @param: 设置瀑布流布局,可指定方向 (VERTICAL / HORIZONTAL)
+     */
+    public void setStaggeredGridLayout(final RecyclerView mRecyclerView, final int spanCount, final int orientation) {
+        // Any value other than HORIZONTAL falls back to vertical.
+        int staggeredOrientation = orientation == HORIZONTAL
+                ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
+        StaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(spanCount, staggeredOrientation);
         // GAP_HANDLING_NONE stops the manager from moving items between spans to close gaps left
         // by items of different heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
